When the lead companion in party slot 0 changes, the fish that were following vanish at once. That happens when the lead is taken out of the party, replaced by another fish, or only renamed. A new lead already fades in over ten frames, so the disappearance is a jarring pop. The outgoing lead should keep following the player and fade out while any new lead fades in. If a lead is swapped away part-way through its own fade-in, it should fade out from the opacity it had reached, not from full. Leaving the world should still clear everything immediately.

Today the client follows party slot 0 with one agent and one renderer. Each tick, tickCompanion compares the slot with the copy kept in lead using ItemStack.isSameItemSameComponents. On any difference it builds a fresh CompanionAgent and CompanionRender, or sets both to null when the slot is empty, and resets framesShown to 0. onRenderWorld returns early when render is null. Otherwise it computes appear as Math.min(1f, ++framesShown / APPEAR_FRAMES) and draws three fish orbiting the agent at that opacity.

The asymmetry is plain from those lines. There is a ramp up and none down. The moment the comparison fails, the old agent and renderer are overwritten, so nothing can draw the outgoing lead again. Removing the lead makes all three fish vanish on the next frame. Swapping in another fish makes the old one pop out while the new one fades in from the player's feet. Renaming the lead counts as a new lead, as the existing comment says, so even a rename makes the fish blink out and start again.

My plan is to keep the outgoing pair alive for a short while. I add a second slot of state: leavingAgent, leavingRender and an int leavingFrames. In the change branch of tickCompanion, if there was an agent, it and its renderer move into the leaving slot before the new ones are built. The fade-out then counts down once per drawn frame, which mirrors how the fade-in counts up.

I keep the count as an int of frames instead of a float opacity. The fade-in's opacity is framesShown / APPEAR_FRAMES, capped at 1. The last opacity the outgoing lead was drawn at is therefore Math.min(framesShown, 10) / 10. If leavingFrames starts at Math.min(framesShown, (int) APPEAR_FRAMES), the fade-out begins exactly where the fade-in stopped. Decrementing by whole frames also avoids float drift, which could leave a near-zero frame at the end. APPEAR_FRAMES now serves both directions, so I widen its doc instead of adding a second constant that would have to be kept equal.

Here is a fully shown lead that is then removed, under the present lines. framesShown is at least 10, the slot turns empty, agent and render become null, and the next frame draws nothing. Under the new lines leavingFrames starts at 10. Each frame predecrements it before drawing, so the fish draw at 0.9, 0.8 and so on down to 0.1. On the tenth frame the count reaches 0 and the pair is dropped. That is the mirror of the fade-in's 0.1 up to 1.0.

Now a lead swapped out after only three drawn frames, last seen at 0.3. Today it is replaced instantly. With the new lines leavingFrames starts at 3, so it draws at 0.2 and then 0.1, and is gone on the third frame. There is no flash up to full opacity. A lead replaced before it was ever drawn has framesShown at 0. The first predecrement takes the count to -1, the `<= 0` check clears the pair, and nothing is shown, which is right for something never visible.

I also need to decide what the leaving lead does while it fades. If it froze, the player would walk away from a fading ghost hanging in the air. Instead tickCompanion keeps ticking leavingAgent with the player's feet and eyes, and ticks leavingRender with it, exactly as it does the lead. The leaving fish therefore keep following the player as they fade. A new lead's agent starts at the player's feet while the old one sits at its spot near the eyes. The two sets are therefore apart at first, and a simple crossfade reads well without waiting for one to finish before the other starts.

The player being null needs an explicit path. Today a null player makes current EMPTY, which trips the change branch and nulls everything. With the new state that branch would push the old agent into the leaving slot, and that same tick would then call leavingAgent.tick with mc.player null. So tickCompanion now checks for a null player first and calls a small clearCompanions helper. That helper resets lead to EMPTY, agent and render to null, framesShown to 0, and clears the leaving slot. For lead, agent, render and framesShown this is the same end state the old code reached, and leaving the world drops everything at once rather than fading.

onRenderWorld changes shape. The early return now tests only mc.player. If a leaving renderer exists, it is counted down and drawn, or dropped, before the lead, and then the method returns if render is null. The three-fish orbit loop moves into a private submitCompanion helper that takes the agent, renderer, opacity and game time. That way the same orbit, tail phase and brightness arguments serve both companions without a second copy of the loop. I name its parameters companionAgent and companionRender so they do not shadow the static fields. Inside the loop the angle, radius, height step and tail phase stay the same expressions as before. The method's doc, the class header and the comment near the end of tickCompanion all need rewording. As written, each says nothing is drawn without a lead, and that is no longer true while a leaving lead is still fading.

There is one edge case I accept on purpose. If the lead changes again while a previous lead is still fading, the still-fading one is replaced by the newly outgoing lead and disappears abruptly. Keeping a list of any number of fading companions would cost more than it gives for a transition of at most ten frames. A second swap within ten frames is also rare. The replacement only happens when there was an agent. Removing the lead and then adding a fish during the fade-out leaves the fading one alone, and the new one fades in next to it.

Callers see no signature change. init, onClientTick, onItemTooltip and onRenderWorld keep their parameters. A host that calls onRenderWorld with a fresh PoseStack before any player exists still returns right after the ambient fish, because the player check comes before anything companion-related.

A test should pin down the exact opacity sequence for a full lead being removed: 0.9 falling to 0.1, then nothing. It should also cover a lead removed after three frames, giving 0.2, 0.1, then nothing, and a lead replaced before any frame, which draws nothing. It should check that while a lead leaves and a new one arrives, both are submitted in the same frame, the leaving one first. Finally it should check that a null player clears the leaving slot so no later tick touches the old agent.

@@ -5,7 +5,8 @@
  * the encyclopedia opens only when asked. onClientTick advances the tick counter, ambient fish,
  * bond input, the help key and the lead companion's agent. onRenderWorld reads that static state
  * to draw. Nothing companion-related is drawn until a tick has seen a non-empty party slot 0 and
- * built its agent and renderer.
+ * built its agent and renderer. A lead that is removed or replaced keeps following and fades out
+ * from the opacity it had reached, while any new lead fades in beside it.
  */
 package grill24.fishtastic.client;
 
@@ -44,7 +45,7 @@
     private FishtasticClient() {}
 
     private static final int FULL_BRIGHT = 0xF000F0;
-    /** Frames a new lead takes to appear. */
+    /** Frames a new lead takes to appear, and a fully shown lead takes to fade out. */
     private static final float APPEAR_FRAMES = 10f;
 
     /**
@@ -63,6 +64,17 @@
      * Reset when the lead changes and raised once per drawn frame, it drives the fade-in.
      */
     private static int framesShown;
+    /**
+     * The lead that was last removed or replaced, still following the player while it fades out.
+     * Both are null when no lead is leaving.
+     */
+    private static CompanionAgent leavingAgent;
+    private static CompanionRender leavingRender;
+    /**
+     * Frames of fade-out left for the leaving lead. It is drawn at this over APPEAR_FRAMES and
+     * dropped once the count reaches 0.
+     */
+    private static int leavingFrames;
 
     /** Creates the key binds, registers the client's packet handlers and reads the client config. */
     public static void init() {
@@ -128,21 +140,44 @@
         tickCompanion(mc);
     }
 
-    /** Follows the lead in party slot 0: a new lead gets a new agent and render, an empty slot none. */
+    /**
+     * Follows the lead in party slot 0: a new lead gets a new agent and render, an empty slot none,
+     * and the lead it replaces keeps following while it fades out.
+     */
     private static void tickCompanion(Minecraft mc) {
-        ItemStack current = mc.player != null ? CompanionStorage.party(mc.player).get(0) : ItemStack.EMPTY;
+        if (mc.player == null) {
+            // With no player there is nothing to follow, so every companion goes at once instead
+            // of fading out.
+            clearCompanions();
+            return;
+        }
+        ItemStack current = CompanionStorage.party(mc.player).get(0);
         // The comparison covers item and components, so renaming the lead also counts as a new
         // lead. A new agent and renderer are then built and the fade-in restarts.
         if (!ItemStack.isSameItemSameComponents(current, lead)) {
             lead = current.copy();
+            // The outgoing lead starts its fade-out from the opacity it had reached, so a lead
+            // swapped away mid fade-in does not flash to full first. A lead that was still
+            // leaving gives way to this one.
+            if (agent != null) {
+                leavingAgent = agent;
+                leavingRender = render;
+                leavingFrames = Math.min(framesShown, (int) APPEAR_FRAMES);
+            }
             // A new agent starts at the player's feet and then eases toward its spot beside the
             // eyes.
             agent = current.isEmpty() ? null : new CompanionAgent(vec(mc.player.position()));
             render = current.isEmpty() ? null : new CompanionRender(current, mc.level);
             framesShown = 0;
         }
-        // With no lead there is no agent or renderer, so ticking stops here and onRenderWorld also
-        // draws nothing.
+        // The leaving lead keeps following while it fades, so it drifts with the player rather
+        // than hanging where it was dropped.
+        if (leavingAgent != null) {
+            leavingAgent.tick(vec(mc.player.position()), vec(mc.player.getEyePosition()));
+            leavingRender.tick(leavingAgent);
+        }
+        // With no lead there is no agent or renderer, so ticking stops here and onRenderWorld
+        // draws at most the leaving lead.
         if (agent == null) return;
         // The agent needs both positions: the feet to notice when the player stands still, and the
         // eyes to aim its follow spot and gaze.
@@ -154,16 +189,47 @@
         return new Vec(v.x, v.y, v.z);
     }
 
-    /** Each frame: the ambient fish, then the lead companion's three fish around its agent. */
+    /** Drops the lead and any leaving lead at once, with no fade. */
+    private static void clearCompanions() {
+        lead = ItemStack.EMPTY;
+        agent = null;
+        render = null;
+        framesShown = 0;
+        leavingAgent = null;
+        leavingRender = null;
+        leavingFrames = 0;
+    }
+
+    /**
+     * Each frame: the ambient fish, then any leaving lead at its falling opacity, then the lead
+     * companion's three fish around its agent.
+     */
     public static void onRenderWorld(PoseStack poseStack, SubmitNodeCollector nodes, float partialTick) {
         ClientAmbientFish.submitWorld(poseStack, nodes, partialTick);
         Minecraft mc = Minecraft.getInstance();
-        if (render == null || mc.player == null) return;
+        if (mc.player == null) return;
+        float gameTime = ticks + partialTick;
+        if (leavingRender != null) {
+            // The fade-out mirrors the fade-in: it falls 0.1 per frame from where it started, so a
+            // fully shown lead draws at 0.9 down to 0.1 and is gone on the tenth frame.
+            if (--leavingFrames <= 0) {
+                leavingAgent = null;
+                leavingRender = null;
+            } else {
+                submitCompanion(poseStack, nodes, mc, leavingAgent, leavingRender, leavingFrames / APPEAR_FRAMES, gameTime);
+            }
+        }
+        if (render == null) return;
         // The fade rises 0.1 per frame and holds at 1 from the tenth frame, so frame 3 draws at
         // 0.3.
         float appear = Math.min(1f, ++framesShown / APPEAR_FRAMES);
-        float gameTime = ticks + partialTick;
-        Vec centre = agent.position();
+        submitCompanion(poseStack, nodes, mc, agent, render, appear, gameTime);
+    }
+
+    /** Draws one companion's three fish around its agent at the given opacity. */
+    private static void submitCompanion(PoseStack poseStack, SubmitNodeCollector nodes, Minecraft mc,
+            CompanionAgent companionAgent, CompanionRender companionRender, float appear, float gameTime) {
+        Vec centre = companionAgent.position();
         for (int slot = 0; slot < CompanionParty.SIZE; slot++) {
             // The three fish circle their agent a third of a turn apart.
             float angle = gameTime * 0.05f + slot * 2.0944f;
@@ -173,11 +239,12 @@
             // The tail phase advances 0.5 rad per tick, wraps into [0, 2π) and is offset by 1 rad
             // per slot.
             float tailPhase = (gameTime * 0.5f + slot) % ((float) Math.PI * 2);
-            // All three slots are drawn around the lead's agent and share its heading, which is
-            // passed for both yaw arguments, and its speed. The player's eyes are passed as the
+            // All three slots are drawn around the companion's agent and share its heading, which
+            // is passed for both yaw arguments, and its speed. The player's eyes are passed as the
             // camera position.
-            render.submit(poseStack, nodes, mc.player.getEyePosition(), slot, position, agent.yawDegrees(), agent.yawDegrees(),
-                    0f, 0f, appear, tailPhase, agent.speed(), 0f, 0f, true, gameTime, FULL_BRIGHT, false, false);
+            companionRender.submit(poseStack, nodes, mc.player.getEyePosition(), slot, position, companionAgent.yawDegrees(),
+                    companionAgent.yawDegrees(), 0f, 0f, appear, tailPhase, companionAgent.speed(), 0f, 0f, true, gameTime,
+                    FULL_BRIGHT, false, false);
         }
     }
 
